Theme descriptors must currently spell out every value. If the menubar, menuitem or keyCode section is missing, or any node inside one is missing, loading fails partway through. Some fields are then already changed and the rest are not. A theme that only wants to recolour the menu bar still has to repeat all nineteen key codes and every menu item colour.

Loading should accept partial themes. Any section or value node that is absent, or has empty text, should keep the value it already has, which on a first load is the built-in default. Text that is present but not valid hex should still be rejected. A missing background image node should keep the current image, and an empty one should still clear it.

Today `load` treats the descriptor as one rigid shape. It fetches `root.getChild("menubar")`, then `getChild("bgImage").getTitle().trim()`, and then repeats the same pattern for every colour and key code. There is no check between the calls. The comment at the top of the method says this plainly: every node is required, and a missing child or non-hex text throws, leaving the fields set so far already changed. So the method has no notion of a default. The defaults are written into the field initialisers and then thrown away as soon as the XML lacks anything.

That makes small themes impossible. A theme that only changes colours still has to carry a complete keyCode section with children named "0" to "9", "*" and "#". Getting any one of those wrong or leaving it out breaks the whole load. It also leaves a half-applied theme, for example menu bar colours from the file next to menu item colours from the defaults. The fix belongs in this class because the class exists to turn that descriptor into UI constants.

The wanted rule is simple. Each field is overridden only when the descriptor supplies a value for it. Otherwise it keeps what it holds now. On a first load that is the initialiser value, such as `leftSoftKeyCode` of -6 or `menuItemFocusBgColor` of 0xFFFFCC00. On a later load it is whatever the previous theme set. Keeping the current value rather than forcing the built-in default lets one theme be layered over another. It also means the method never has to restate the initialiser constants a second time.

I want two small private helpers. The first, `child`, returns the named child of a node, or null when the node itself is null. That lets a missing section flow through the lookups without special cases. The second, `text`, returns the trimmed title of a child, or null when the child or its title is absent. On top of those sits a third, `readHex`. It takes the section, the child name and the current value. It returns the current value when the text is null or empty, and otherwise returns `Integer.parseInt(value, 16)`. Each of the twenty-six assignments then becomes a single line that passes its own field as the fallback. That is shorter and more readable than the present two-line `Integer.parseInt(theme.getChild(...).getTitle().trim(), 16)` chains.

The helpers rely on `TreeNode.getChild` returning null for an absent child. That is probably how it behaves, since the current code would otherwise never reach the NullPointerException that makes missing nodes fatal. Still, this has to be checked against `TreeNode`. If it threw its own exception instead, the helpers would need to catch it.

For colours I considered a separate colour helper. Keeping a single `readHex` and OR-ing `0xFF000000` at the call site is enough. The existing comment about forcing full opacity stays true word for word. Every current colour field already carries full alpha, both from the initialisers and from any earlier load, so OR-ing a kept value with `0xFF000000` leaves it unchanged. Key codes use the same helper without the OR. That preserves the hex interpretation the existing comment describes: "30" for the '0' key and "-6" for a negative soft key. I must not switch key codes to decimal. Themes already packed in JARs rely on hex, and that stored format stays.

Empty text deserves a decision. At present a node like `<fire></fire>` produces `Integer.parseInt("", 16)`, which throws NumberFormatException. I treat empty text as absent for colours and key codes. Such a node supplies no value, and rejecting it gains nothing. Text that is present and non-empty but not hex, such as "zz", still reaches `parseInt` and still throws NumberFormatException. That is deliberate. A malformed value points to a broken theme, and silently ignoring it would hide the mistake. I document that exception on the method.

The background image cannot follow the same empty-means-keep rule. The present behaviour is that an empty `bgImage` title clears `menuBarImage` to null, and themes may depend on that to get a flat colour bar. So for the image, only an absent node or a null title keeps the current image. An empty string still sets it to null, and a non-empty path still goes through `Image.createImage`. The old `imgPath != null` check was dead, because `trim()` never returns null. In the new code the null test becomes meaningful, since `text` returns null exactly when the node is missing.

Partial application on malformed text remains. If the menuitem `bgColor` is "zz", the menu bar fields are already assigned by the time the exception propagates. Making the load atomic would mean parsing twenty-six values into locals and committing them at the end. That roughly doubles the method and is a separate concern from optional nodes. I keep the honest version of the top comment, which now states that only present-but-not-hex text throws and that fields set before it stay changed.

Here is a first example: a descriptor with a menubar section holding `bgColor` "805439" and `fontColor` "FFFFFF", and nothing else. Today none of the menu bar fields is set. There `getChild("bgImage")` is probably null, and calling `getTitle()` on it throws a NullPointerException, before any colour is assigned or the missing menuitem section is even considered. In fact the very first line already dies there. Under the new lines, `text(theme, "bgImage")` is null, so `menuBarImage` keeps its current value. `menuBarColor` becomes 0xFF805439 and `menuBarFontColor` becomes 0xFFFFFFFF. The menuitem section is null, so all five item colours keep their values. The keyCode section is also null, so `rightSoftKeyCode` stays -7, `fireKeyCode` stays -5, `digit0KeyCode` stays 48, and so on.

A second example: a full descriptor whose keyCode section has `fire` with empty text and `#` missing entirely. Today the empty text throws NumberFormatException at `fireKeyCode`, after the soft keys and arrows have already been replaced. Under the new lines `fireKeyCode` keeps -5 and `hashKeyCode` keeps 35, while every other key takes its value from the file.

Callers are unaffected in shape. `ExitHandler` compares incoming keys with `ThemeConfig.rightSoftKeyCode`. `MenuBar` checks `menuBarImage` for null, falls back to `menuBarColor`, and otherwise draws or tiles the image. All those fields keep their names, types and meanings, and they only ever hold values they could hold before. The one visible difference is that a partial descriptor now loads instead of throwing. The public signature of `load` and its IOException stay as they are, and `Image.createImage` failures still propagate.

Tests should pin several cases. A descriptor with only the menubar section must leave every item colour and key code at its initialiser value. A descriptor with empty colour or key text must keep the prior value. An empty `bgImage` must still clear the image, while an absent `bgImage` must leave a previously loaded image in place. Non-hex text like "zz" in any node must still throw NumberFormatException. Hex parsing of key codes must be unchanged, so "30" gives 48 and "-6" gives -6. Loading two themes in a row, where the second omits a section, should show the first theme's values surviving.

Finally, the class comment and the method's Javadoc need to say that nodes are optional and what absence and emptiness mean. The in-method comments about image clearing and the top-of-method failure note must be rewritten, because both would otherwise describe the old all-or-nothing contract.

@@ -9,6 +9,8 @@
  *
  * Loads the theme XML descriptor from the JAR
  * and holds all color/key-code constants for the UI.
+ * Values the descriptor leaves out keep what the fields
+ * already hold (the defaults below on a first load).
  */
 public final class ThemeConfig {
 
@@ -80,85 +82,96 @@
      * Loads the theme configuration from an XML file in the JAR.
      *
      * Reads menu bar colors, menu item colors, and key codes.
+     * Every section and node is optional: an absent section, or a color
+     * or key node that is absent or has empty text, leaves its fields as
+     * they are, so a theme may override only the values it cares about.
      *
      * @param xmlPath classpath path to the theme XML
+     * @throws NumberFormatException if a color or key code is present but not hex
      */
     public final void load(String xmlPath) throws IOException {
-        // Every node read below is required: a missing child or non-hex text throws during load,
-        // leaving the fields set so far already changed.
+        // Text that is present but not hex still throws during load, leaving the fields set so
+        // far already changed.
         TreeNode root = TreeReader.read(getClass().getResourceAsStream(xmlPath), 3);
-        TreeNode theme = null;
-        // trim() never returns null, so only the length test decides whether an image is loaded;
-        // an empty bgImage title clears the background.
-        String imgPath = (theme = root.getChild("menubar")).getChild("bgImage").getTitle().trim();
+        TreeNode theme = child(root, "menubar");
+        // A missing bgImage node keeps the current background; an empty bgImage title clears it.
+        String imgPath = text(theme, "bgImage");
 
-        if (imgPath != null && imgPath.length() > 0) {
-            menuBarImage = Image.createImage(imgPath);
-        } else {
-            menuBarImage = null;
+        if (imgPath != null) {
+            menuBarImage = imgPath.length() > 0 ? Image.createImage(imgPath) : null;
         }
 
         // Colors are hex without alpha; OR-ing 0xFF000000 forces full opacity, e.g. "805439"
         // becomes 0xFF805439.
-        menuBarColor = Integer.parseInt(
-            theme.getChild("bgColor").getTitle().trim(), 16) | 0xFF000000;
-        menuBarFontColor = Integer.parseInt(
-            theme.getChild("fontColor").getTitle().trim(), 16) | 0xFF000000;
+        menuBarColor = readHex(theme, "bgColor", menuBarColor) | 0xFF000000;
+        menuBarFontColor = readHex(theme, "fontColor", menuBarFontColor) | 0xFF000000;
 
-        theme = root.getChild("menuitem");
-        menuItemBgColor = Integer.parseInt(
-            theme.getChild("bgColor").getTitle().trim(), 16) | 0xFF000000;
-        menuItemBorderColor = Integer.parseInt(
-            theme.getChild("borderColor").getTitle().trim(), 16) | 0xFF000000;
-        menuItemFontColor = Integer.parseInt(
-            theme.getChild("fontColor").getTitle().trim(), 16) | 0xFF000000;
-        menuItemFocusBgColor = Integer.parseInt(
-            theme.getChild("focusBgColor").getTitle().trim(), 16) | 0xFF000000;
-        menuItemUnableFontColor = Integer.parseInt(
-            theme.getChild("unableFontColor").getTitle().trim(), 16) | 0xFF000000;
+        theme = child(root, "menuitem");
+        menuItemBgColor = readHex(theme, "bgColor", menuItemBgColor) | 0xFF000000;
+        menuItemBorderColor = readHex(theme, "borderColor", menuItemBorderColor) | 0xFF000000;
+        menuItemFontColor = readHex(theme, "fontColor", menuItemFontColor) | 0xFF000000;
+        menuItemFocusBgColor = readHex(theme, "focusBgColor", menuItemFocusBgColor) | 0xFF000000;
+        menuItemUnableFontColor = readHex(theme, "unableFontColor", menuItemUnableFontColor)
+            | 0xFF000000;
 
-        theme = root.getChild("keyCode");
+        theme = child(root, "keyCode");
         // Key codes are parsed as hex, not decimal, so a '0' key of 48 must be written as "30" in
         // the XML, and negative codes as "-6".
-        leftSoftKeyCode = Integer.parseInt(
-            theme.getChild("leftSoftKeyCode").getTitle().trim(), 16);
-        rightSoftKeyCode = Integer.parseInt(
-            theme.getChild("rightSoftKeyCode").getTitle().trim(), 16);
-        upKeyCode = Integer.parseInt(
-            theme.getChild("up").getTitle().trim(), 16);
-        downKeyCode = Integer.parseInt(
-            theme.getChild("down").getTitle().trim(), 16);
-        leftKeyCode = Integer.parseInt(
-            theme.getChild("left").getTitle().trim(), 16);
-        rightKeyCode = Integer.parseInt(
-            theme.getChild("right").getTitle().trim(), 16);
-        fireKeyCode = Integer.parseInt(
-            theme.getChild("fire").getTitle().trim(), 16);
-        // Digit, star and hash nodes are named by the character itself, so the XML needs children
+        leftSoftKeyCode = readHex(theme, "leftSoftKeyCode", leftSoftKeyCode);
+        rightSoftKeyCode = readHex(theme, "rightSoftKeyCode", rightSoftKeyCode);
+        upKeyCode = readHex(theme, "up", upKeyCode);
+        downKeyCode = readHex(theme, "down", downKeyCode);
+        leftKeyCode = readHex(theme, "left", leftKeyCode);
+        rightKeyCode = readHex(theme, "right", rightKeyCode);
+        fireKeyCode = readHex(theme, "fire", fireKeyCode);
+        // Digit, star and hash nodes are named by the character itself, so the XML uses children
         // literally called "0" to "9", "*" and "#".
-        digit0KeyCode = Integer.parseInt(
-            theme.getChild("0").getTitle().trim(), 16);
-        digit1KeyCode = Integer.parseInt(
-            theme.getChild("1").getTitle().trim(), 16);
-        digit2KeyCode = Integer.parseInt(
-            theme.getChild("2").getTitle().trim(), 16);
-        digit3KeyCode = Integer.parseInt(
-            theme.getChild("3").getTitle().trim(), 16);
-        digit4KeyCode = Integer.parseInt(
-            theme.getChild("4").getTitle().trim(), 16);
-        digit5KeyCode = Integer.parseInt(
-            theme.getChild("5").getTitle().trim(), 16);
-        digit6KeyCode = Integer.parseInt(
-            theme.getChild("6").getTitle().trim(), 16);
-        digit7KeyCode = Integer.parseInt(
-            theme.getChild("7").getTitle().trim(), 16);
-        digit8KeyCode = Integer.parseInt(
-            theme.getChild("8").getTitle().trim(), 16);
-        digit9KeyCode = Integer.parseInt(
-            theme.getChild("9").getTitle().trim(), 16);
-        starKeyCode = Integer.parseInt(
-            theme.getChild("*").getTitle().trim(), 16);
-        hashKeyCode = Integer.parseInt(
-            theme.getChild("#").getTitle().trim(), 16);
+        digit0KeyCode = readHex(theme, "0", digit0KeyCode);
+        digit1KeyCode = readHex(theme, "1", digit1KeyCode);
+        digit2KeyCode = readHex(theme, "2", digit2KeyCode);
+        digit3KeyCode = readHex(theme, "3", digit3KeyCode);
+        digit4KeyCode = readHex(theme, "4", digit4KeyCode);
+        digit5KeyCode = readHex(theme, "5", digit5KeyCode);
+        digit6KeyCode = readHex(theme, "6", digit6KeyCode);
+        digit7KeyCode = readHex(theme, "7", digit7KeyCode);
+        digit8KeyCode = readHex(theme, "8", digit8KeyCode);
+        digit9KeyCode = readHex(theme, "9", digit9KeyCode);
+        starKeyCode = readHex(theme, "*", starKeyCode);
+        hashKeyCode = readHex(theme, "#", hashKeyCode);
+    }
+
+    /**
+     * Returns the named child of a node.
+     *
+     * @return the child, or null when the parent or the child is absent
+     */
+    private static TreeNode child(TreeNode parent, String name) {
+        return parent == null ? null : parent.getChild(name);
+    }
+
+    /**
+     * Returns the trimmed title of the named child.
+     *
+     * @return the trimmed title, or null when the child or its title is absent
+     */
+    private static String text(TreeNode parent, String name) {
+        TreeNode node = child(parent, name);
+        if (node == null || node.getTitle() == null) {
+            return null;
+        }
+        return node.getTitle().trim();
+    }
+
+    /**
+     * Parses the named child's title as a hex number.
+     *
+     * @return the parsed value, or current when the child is absent or its text is empty
+     */
+    private static int readHex(TreeNode parent, String name, int current) {
+        String value = text(parent, name);
+        if (value == null || value.length() == 0) {
+            return current;
+        }
+        return Integer.parseInt(value, 16);
     }
 }
